The inline cue card on the home screen exists to lead people to the tips, yet only its small action button does so. Tapping the description or the empty part of the card does nothing. A screen reader reads the description for the whole cue but offers nothing to do there. Tapping anywhere on the cue outside the two buttons should do exactly what the action button does, including not offering the card again. Accessibility services should be able to open the tips or close the card from the cue itself, with the button labels. Both buttons must keep behaving as they do now.

The card has one purpose, which is to send the user to the tips, but only a click whose view id is `ViewIds.text_action` gets there. `onClick` compares `view.id` with the ids of the two buttons, and its own comment says that a click on any other view is ignored. `release` gives the cue layout a content description and nothing else in that place. The largest part of the card is therefore inert.

The accessibility side has the same gap in a sharper form. `release` copies the text of `textDescription` into `layoutInlineCue.contentDescription`, so that the description is read for the whole layout. A screen reader user who lands on the cue hears the description, but the layout has no action to go with it. That user has to move on and find the two buttons separately.

What I want is a cue layout that acts as the action button when it is clicked and also offers closing as a named accessibility action. Three entry points then need the open behaviour or the close behaviour: the buttons, the layout click and the accessibility action. At present both behaviours are written inline in the branches of `onClick`. I move them into two private functions, `openTips` and `closeCard`, so that the new entry points cannot drift away from the buttons.

The order inside the action branch matters and I keep it. It calls `dismissNewCard` on the host, then starts `TipsListActivity`, then stores `false` under `preference_tipcards.oobe_card_show_again` with the current device address. `openTips` does the same three things in that order, with `closeCard` as its first step. Closing alone still leaves the key untouched, because `closeCard` contains only the `dismissNewCard` call.

For the layout click I considered passing `this` and adding a third branch to `onClick`. That branch would need either an id for the cue layout, which I would have to confirm exists in `ViewIds`, or an identity comparison with the stored `holder`. The comparison would go wrong if a second holder were bound while the first was still on screen. A small listener lambda set directly on `layoutInlineCue` avoids both problems, and the comment in `onClick` about ignored views stays true.

For accessibility I use the platform's `View.AccessibilityDelegate`, which needs two platform imports and no new library. Its `onInitializeAccessibilityNodeInfo` calls the super method first and then adds two actions. The first is `ACTION_CLICK` with the text of `new_card_start_btn_txt`. A node info holds one action per id, so this one replaces the unlabelled click action that a clickable view already reports. The second is a custom action with the text of `new_card_close_btn_txt`.

A custom action needs an id that cannot collide with the standard ones. Android expects a resource id for this, and `ViewIds.text_cancel` fits because it already identifies the close button and is compared with `view.id` here. In `performAccessibilityAction` that id leads to `closeCard` and returns `true`. Every other action goes to the super method, so a click action runs the ordinary click listener of the layout and ends in `openTips`. `AccessibilityAction` requires API level 21, which the application's minimum level probably satisfies, but that is worth checking.

Take a tap on the description text as an example, assuming that the text view has no listener of its own. Today nothing in this code reacts: the card stays, no activity starts and the preference keeps its value. With the new listener the tap reaches the layout, `dismissNewCard` runs, `TipsListActivity` opens and the preference becomes `false`. As a second example, a screen reader sends the action `ViewIds.text_cancel` to the cue layout. Today the layout offers no such action, whereas afterwards the card is dismissed, no activity starts and the preference is unchanged.

The buttons need some care, since they probably sit inside a layout that is now clickable. A child with its own click listener consumes the touch before its parent does, so a tap on the close button cannot also open the tips. The header comment says that the touch areas of both buttons are widened. That is probably done with a touch delegate on the parent, and a view consults its touch delegate before it handles its own click. A tap just beside the close button should therefore still close the card, and I would confirm this on a device.

Repeated calls to `release` are harmless, because setting a click listener or a delegate replaces the previous one. The delegate is a single property of the card and uses only the `host` it is given, so it does not depend on which holder is stored. The cast to `HomeActivity` now lives in `closeCard`, and `openTips` goes through it, so a card created with any other activity still fails with `ClassCastException`. The comment on `activity` speaks of click branches, so I reword it, and I extend the header comment to cover the cue layout.

A test should bind a card with a `HomeActivity` and click `layoutInlineCue`, then check for one dismissal, one start of `TipsListActivity` and a stored `false`. It should send the close action to the same layout and check for a dismissal with no activity started and no preference written. It should also check that the layout's node info carries both labels, and that each button still has its present effect.

@@ -3,7 +3,9 @@
  * close button. bind stores the InlineCueViewHolder and then calls release, which fills in the
  * texts, makes this object the click listener for both buttons and widens their touch areas.
  * onClick tells the two buttons apart by view id. Both buttons dismiss the card through the host
- * HomeActivity, and the action button also opens TipsListActivity.
+ * HomeActivity, and the action button also opens TipsListActivity. A click on the cue layout
+ * outside the buttons does the same as the action button, and accessibility services can open the
+ * tips or close the card from the cue layout.
  */
 package com.samsung.accessory.obsato.module.home.card
 
@@ -11,9 +13,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import card.holder.CardFactory
 import card.holder.CardHolderBase
@@ -31,11 +35,35 @@
 
 class CardNew(activity: Activity) : CardFactory(), View.OnClickListener {
 	/**
-	 * Both click branches cast this to HomeActivity, so the card must be created with a
-	 * HomeActivity or a click throws ClassCastException.
+	 * Opening the tips and closing the card both cast this to HomeActivity, so the card must be
+	 * created with a HomeActivity or either one throws ClassCastException.
 	 */
 	val activity: Activity = activity
 	var holder: InlineCueViewHolder? = null
+
+	/**
+	 * Lets accessibility services open the tips or close the card from the cue layout itself. Each
+	 * action carries the label of the matching button.
+	 */
+	private val cueAccessibilityDelegate = object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			val startLabel = host.context.getString(StringIds.new_card_start_btn_txt)
+			val closeLabel = host.context.getString(StringIds.new_card_close_btn_txt)
+			// Replaces the unlabelled click action that a clickable view already reports.
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, startLabel))
+			// The view id of the close button also serves as the id of the custom action.
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction(ViewIds.text_cancel, closeLabel))
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			if (action == ViewIds.text_cancel) {
+				closeCard()
+				return true
+			}
+			return super.performAccessibilityAction(host, action, args)
+		}
+	}
 
 	override fun bind(holder: CardHolderBase) {
 		// The cast throws if another CardHolderBase subtype is passed. The holder is kept so that
@@ -55,6 +83,13 @@
 		// Copying the text just set lets accessibility read the description for the whole cue
 		// layout.
 		holder.layoutInlineCue.contentDescription = holder.textDescription.text
+		// The cue outside the two buttons acts like the action button.
+		holder.layoutInlineCue.setOnClickListener {
+			AppLog.log("Piano_CardNew", "onClick() : layoutInlineCue")
+			Log.i("Piano_CardNew", "Card Whats new onClick() : layoutInlineCue")
+			openTips()
+		}
+		holder.layoutInlineCue.setAccessibilityDelegate(cueAccessibilityDelegate)
 		holder.textAction.setText(StringIds.new_card_start_btn_txt)
 		holder.textCancel.setText(StringIds.new_card_close_btn_txt)
 		val textCancel: View = holder.textCancel
@@ -85,15 +120,23 @@
 		if (view.id == ViewIds.text_cancel) {
 			AppLog.log("Piano_CardNew", "onClick() : R.id.text_cancel:")
 			Log.i("Piano_CardNew", "Card Whats new onClick() : text_cancel")
-			(activity as HomeActivity).dismissNewCard()
+			closeCard()
 		} else if (view.id == ViewIds.text_action) {
 			AppLog.log("Piano_CardNew", "onClick() : R.id.text_action:")
 			Log.i("Piano_CardNew", "Card Whats new onClick() : text_action")
-			(activity as HomeActivity).dismissNewCard()
-			activity.startActivity(Intent(activity, TipsListActivity::class.java))
-			// Only the action path writes false under this key, stored with the current device
-			// address. The close path leaves the key unchanged.
-			AppUtils.putPreference("preference_tipcards.oobe_card_show_again", false, DeviceUtils.getDeviceAddress(), false)
+			openTips()
 		}
 	}
+
+	private fun closeCard() {
+		(activity as HomeActivity).dismissNewCard()
+	}
+
+	private fun openTips() {
+		closeCard()
+		activity.startActivity(Intent(activity, TipsListActivity::class.java))
+		// Only opening the tips writes false under this key, stored with the current device
+		// address. Closing the card alone leaves the key unchanged.
+		AppUtils.putPreference("preference_tipcards.oobe_card_show_again", false, DeviceUtils.getDeviceAddress(), false)
+	}
 }
